Generating long random strings from range specs is needlessly slow. Every element of the result re-parses the chosen range's bounds as integers. For character ranges such as A-z, that parse fails with a NumberFormatException each time, including every retry after a rejected punctuation character. The result is also built in a synchronized buffer that starts small and grows repeatedly.

The per-element cost should be a couple of random draws and an append. The output must not change: for a given seed, the same strings, delimiters, lengths and exceptions as today.

The private random runs a loop once per element of the result. On every pass it picks a range index with random.nextInt(size). It then calls Integer.parseInt on both bounds of that range to decide whether the element is a decimal number or a character. When either bound is not an integer, as with "A" and "z", the parse throws a NumberFormatException. The catch block then falls back to the character codes of the bounds. Constructing that exception fills in a stack trace, so every character element costs an exception. A rejected character undoes the decrement with count++ and goes round again, and it pays for a second exception on the retry.

The range set never changes inside one call. Whether scopes[index] is numeric, where it starts and how wide it is are facts about the range, not about the element. They can be settled once per range before the loop starts. The loop then only needs three array reads.

The result buffer is a StringBuffer created with the default capacity. It is local to the call and never shared, so its per-append locking buys nothing. Its capacity is far too small for anything beyond a handful of elements, so long results are copied over and over as it grows. A StringBuilder sized from count, the widest element and the delimiter length avoids both costs.

Take the spec "A-z" with count 6 and no delimiter. Today, every attempt calls parseInt("A"), which throws. The code range from 'A' to 'z' holds 58 codes, and 52 of them are letters. Only letters are accepted here, because isLetters is true and isNumbers is false. So on average about 6 × 58 / 52, roughly 6.7, attempts are made, and each one builds and discards an exception. After the change, the bounds are resolved once, before the loop, to start 65 and gap 58. Each attempt is then nextInt(1), nextInt(58) plus 65, the same letter test, and an append. No exception is thrown at all.

For "10-100", today's code parses "10" and "100" once per element. With the change they are parsed once, giving start 10, gap 91 and the numeric flag set. Each element then draws nextInt(91) + 10 and appends it in decimal, exactly as before.

I resolve the ranges in a second loop placed right after the classification check. I do not fold this into the classification loop, because that loop breaks out as soon as both isLetters and isNumbers are true. That shortcut is worth keeping, but it means the loop may not visit every range, and every range must be resolved. The new loop keeps the exact try/catch shape of the old per-element code. It parses the lower bound, then the upper bound, and sets the numeric flag only after both succeed. So a mixed pair such as "5-a", where "5" parses and "a" does not, still falls back to the character codes '5' through 'a'. The comments about integer ranges versus character ranges, and about single-digit bounds like 0-9 parsing as integers, move with the code they describe.

The gap is stored instead of the end bound, since end only ever appears in end - start + 1. The comment about the public random ordering the bounds so the gap stays at least 1 moves to where the gap is now computed. Its overflow behaviour is unchanged. A pair like "0--2147483648" is swapped into "-2147483648" and "0", and its gap still overflows to a negative number. That number still reaches nextInt, which still throws IllegalArgumentException on the first pass that picks that range, as before.

Another approach the code suggests is to precompute, for each character range, the list of characters that pass the letter or digit test, and draw from that list directly. That would remove rejections entirely, but it changes the distribution. Today a rejection goes back to picking the range index too. So a range full of rejected codes, such as one spanning punctuation, is picked less often in effect than a range that is all letters. Drawing straight from a filtered list would make every range equally likely after filtering, and the strings would come out differently. I keep the rejection loop as it is and only make each attempt cheap.

That choice gives a strong guarantee. The new loop makes the same calls on the same Random in the same order with the same arguments: nextInt(size), then nextInt(gap) with the same gap. So for any seeded Random the output is character for character what it is today. The acceptance test and the count++ retry are untouched. The delimiter rule is also unchanged: append delim only when it is non-null and count > 0 after the decrement. It now reads a hasDelim flag computed once instead of testing delim against null on each append.

For the initial capacity, I track the widest decimal form among the numeric ranges' bounds, with a floor of 1 for character elements. I multiply that by count after adding the delimiter length. The product is computed as a long, because count times width can overflow an int. It is capped at 1 << 16. A huge count should not reserve a huge buffer before the first element exists, and past that point normal growth is cheap relative to the work. String.valueOf on both bounds also covers negative bounds, such as the "-5" that "0--5" becomes after the swap, so their minus sign counts toward the width. The estimate may be too large for some elements, or too small overall once capped. Either way it only affects capacity, never the content.

The main method's call, six elements from "10-100|A-z" joined by " | ", gets a width of 3 from "100" and a delimiter length of 3, so the buffer starts at 36 characters. The longest possible result is six three-digit numbers plus five delimiters, which is 33 characters. So that example never reallocates. Today it starts at the default capacity and grows.

In the public random, each segment is split by calling segment.indexOf("-") twice. I look the dash up once and take the tail with the one-argument substring. A segment with no dash still gives -1, and substring(0, -1) still throws the same StringIndexOutOfBoundsException as before. An empty lower bound such as "-10" is still rejected by the existing parse check. So nothing with an empty bound reaches the private method, and the new resolving loop can safely call charAt(0).

The file header describes the private method as classifying the ranges and then, per position, picking one and drawing a value. I extend that description to say each range is resolved once into bounds and a numeric or character mode before any element is drawn. Otherwise the header would no longer match the code.

A test should pin down the equivalence with two Random instances built from the same seed. The private method is not reachable from outside the class, so this probably needs a test in the same package calling it reflectively, or a check of the public method's output shape. The cases worth covering are "A-z", "10-100|A-z" with a delimiter, "0-z" with its mix of accepted and rejected codes, and the mixed "5-a". Beyond that, the result should contain exactly count elements with count - 1 delimiters, and "[-`" still needs to be called out as a range that can never produce an accepted character. That last behaviour is outside this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds random strings from range specs such as 0-5|B-K. The public random splits the spec on |
  * and each segment at its first -, orders the bounds of each pair, and passes them with the shared
- * Random to the private random. That method classifies the ranges as letters, numbers or both. For
- * each position it picks a range, draws a value inside it and appends it either as a decimal
- * integer or as a character that must fit that classification.
+ * Random to the private random. That method classifies the ranges as letters, numbers or both and
+ * resolves every range once into integer bounds, noting whether it yields decimal integers or
+ * characters. For each position it then picks a range, draws a value inside it and appends it
+ * either as a decimal integer or as a character that must fit that classification.
  */
 package com.obmerex.util.algorithm;
 
@@ -64,37 +65,47 @@
         if (!isLetters && !isNumbers) {
             throw new IllegalArgumentException("取值范围错误。");
         }
-        // -----------------------------
-        StringBuffer result = new StringBuffer();
+        // --- 预先解析每个取值范围，避免在生成循环中重复解析和抛出异常
+        int[] starts = new int[size];
+        int[] gaps = new int[size];
+        boolean[] numeric = new boolean[size];
+        int width = 1;
+        for (int i = 0; i < size; i++) {
+            String[] scope = scopes[i];
+            int start;
+            int end;
+            try {
+                // Bounds that both parse as integers make the range yield numbers appended in
+                // decimal, so "10-100" yields values 10..100, not characters. Otherwise both
+                // bounds are character codes, so "0-z" yields characters.
+                start = Integer.parseInt(scope[0]);
+                end = Integer.parseInt(scope[1]);
+                numeric[i] = true;
+                width = Math.max(width, Math.max(String.valueOf(start).length(),
+                        String.valueOf(end).length()));
+            } catch (NumberFormatException e) {
+                // Single-digit bounds such as 0-9 also parse as integers, so only ranges with a
+                // non-digit bound are treated as characters.
+                start = scope[0].charAt(0);
+                end = scope[1].charAt(0);
+            }
+            starts[i] = start;
+            // The public random orders the bounds so that start <= end, which keeps the gap at
+            // least 1 as nextInt requires.
+            gaps[i] = end - start + 1;
+        }
+        boolean hasDelim = delim != null;
+        long capacity = (long) count * (width + (hasDelim ? delim.length() : 0));
+        StringBuilder result = new StringBuilder((int) Math.min(capacity, 1 << 16));
         // count is decremented before the body runs, so count > 0 below means more elements
         // follow, and no delimiter goes after the last one.
         while (count-- != 0) {
             // Each range is equally likely, whatever its width.
             int index = random.nextInt(size);
-            int start;
-            int end;
-            boolean containNumber = false;
-            try {
-                // Bounds that both parse as integers make the element a number appended in
-                // decimal, so "10-100" yields values 10..100, not characters. Otherwise both
-                // bounds are character codes, so "0-z" yields characters.
-                start = Integer.parseInt(scopes[index][0]);
-                end = Integer.parseInt(scopes[index][1]);
-                containNumber = true;
-            } catch (NumberFormatException e) {
-                // Single-digit bounds such as 0-9 also parse as integers, so only ranges with a
-                // non-digit bound reach this path.
-                start = scopes[index][0].charAt(0);
-                end = scopes[index][1].charAt(0);
-            }
-
-            // The public random orders the bounds so that start <= end, which keeps gap at least 1
-            // as nextInt requires.
-            int gap = end - start + 1;
-            int rand = random.nextInt(gap) + start;
-            if (containNumber) {
+            int rand = random.nextInt(gaps[index]) + starts[index];
+            if (numeric[index]) {
                 result.append(rand);
-                if (delim != null && count > 0)
+                if (hasDelim && count > 0)
                     result.append(delim);
             } else {
                 char randChar = (char) rand;
@@ -105,7 +116,7 @@
                         || (isNumbers && Character.isDigit(randChar))
                         || (!isLetters && !isNumbers)) {
                     result.append(randChar);
-                    if (delim != null && count > 0)
+                    if (hasDelim && count > 0)
                         result.append(delim);
                 } else {
                     // Undoing the decrement retries a rejected character, so the result still has
@@ -134,8 +145,9 @@
         String[][] scopes = new String[len][2];
         for (int i = 0; i < len; i++) {
             String segment = tokenizer.nextToken();
-            String min = segment.substring(0, segment.indexOf("-"));
-            String max = segment.substring(segment.indexOf("-") + 1, segment.length());
+            int dash = segment.indexOf('-');
+            String min = segment.substring(0, dash);
+            String max = segment.substring(dash + 1);
             // Two single-character bounds are ordered by character code; otherwise both must parse
             // as integers, so 100-10 becomes 10-100.
             if (!(min.length() > 1 || max.length() > 1)) {
